Every time a row in the ticket history list is bound, it throws away its card and inflates a whole new one, even when the row is recycled and already holds an identical layout. Scrolling through a long history therefore repeats the most expensive part of the work for every record that comes into view. Recycled rows should keep their card and only have its contents refilled. Nothing of the previous record may show through: no hidden field staying hidden, no leftover venue link, no stale text. Each row must look and respond as it does today.

The cost sits at the start of `onBindViewHolder`. It builds a `LinearLayout.LayoutParams` with margins, finds `ticket_history_list` in the row, calls `removeAllViews()` on it and then calls `ItemTicketHistoryBinding.inflate(inflater)`. The last statement of the bind adds the fresh root to the container. The holder itself keeps only `ticketHistoryItem`, the outer container, so there is nothing else a recycled row could reuse.

RecyclerView recycles holders precisely so that inflation happens when a holder is created and a bind only writes data. Here the recycled part is an almost empty shell and the card inside it is disposable. Suppose the history has 40 records and the list gets by with 10 holders. Scrolling once to the end binds at least 40 times, so the present lines inflate at least 40 cards. With the card owned by the holder, the same scroll inflates 10, one per holder.

The present approach does have one virtue, which is that a fresh card carries no memory. As the file's header comment says, the bind hides the views whose values are null, and it can do so without ever making one visible again, because the next bind starts from an untouched layout. If I simply kept the binding and deleted the inflation, a field hidden for one record would stay hidden for every later record shown in that row. Bringing the card back to its inflated state is therefore the real substance of this work.

One way to do that is to give each hiding branch a matching branch that shows the view. I decide against it, because it spreads the reset over the whole bind, and a single forgotten branch produces a bug that appears only after scrolling. A single reset at the start of the bind keeps the rest of the method under the same assumption it has now, namely that the card looks freshly inflated. The filling code can then stay as it is.

The reset could set every affected view to visible, but that would assume the layout declares all of them visible. I prefer to record what the layout actually says. Right after inflation the holder stores the visibility of each view that a bind may hide, and `resetCard` writes those values back. If a view is declared invisible or gone in the XML, it returns to exactly that state, as it would with a new card, so I need no assumption about the layout file.

Thirteen views go into that map. They are the deal status label, the settlement, payment, exchange and pick-up texts, the second separator, the venue area, the total amount, the resale date, and the three elements that depend on the deal status: the detail button, the cloak button area and the text link. The separator needs particular care, because it is hidden when its neighbouring texts are gone, so those texts must be back at their defaults before the bind evaluates them. Resetting before any field is filled guarantees that order.

Visibility is not the only state that survives. A linked venue name is underlined, blue and clickable, while a plain one is ordinary text. Take a row that first shows "Hall A" as a link and is then reused for "Hall B" without a link. Today the second bind gets a new `TextView`, so "Hall B" appears in the layout's colour and does nothing when tapped. With a kept card and no reset, "Hall B" would be blue and a tap would still open the page for "Hall A". With the reset, the colours and the clickable flag are restored and the listener is cleared before "Hall B" is written.

The order inside the reset matters for the venue view. `View.setOnClickListener` makes a view clickable even when it is passed null, so the stored `isClickable` value has to be written after the listener is cleared. The link is attached through the project's own `setOnSingleClickListener`, which probably delegates to `setOnClickListener`; that is worth confirming. Even if it did not, a view that is not clickable does not perform a click on touch, so restoring the flag covers the usual way in.

There is also a quieter case in `textWithUnderline`. It returns early for a null or empty text and leaves the view's current text alone, and its comment relies on that text being the freshly inflated default. With a reused card, a linked record with an empty venue name would show the previous record's venue. For that reason the holder also remembers the inflated text of `textVenueNm`, and `resetCard` puts it back. The comment has to give the new reason why the text is still the default.

The card is attached to the row once, in the holder's `init` block. The margins move there unchanged: `DP_20` on the left and right, zero at the top and `DP_15` at the bottom. I keep the `removeAllViews()` call as well, since the row layout may contain a child of its own and today any such child is cleared before the card goes in. After that the container is never touched again, so each row holds exactly one card for the holder's whole life.

I considered creating the binding in `onCreateViewHolder` and passing it to the holder. That would change the constructor of a public inner class for no gain. Because the holder is an inner class, it can already reach `inflater` and `context`, so it can build its own card and its constructor still takes only `itemView`. The only thing the holder newly offers to the outside is the binding and the reset function, both of which the adapter needs.

The fragment that uses the adapter constructs it with a context and a callback, sets the list and calls `reloadAllData`. None of those signatures move, and `notifyDataSetChanged()` stays as the way to rebind. Switching to finer-grained notifications would be a separate matter, because the list is handed over by reference. The comment in `reloadAllData` claims that each row rebuilds its card from scratch, which stops being true, so it has to say that the card is refilled.

An unknown deal status still makes `valueOf` throw `IllegalArgumentException` in the same place. At that point the present code has already emptied the container, whereas the new code has only returned the card to its defaults. The exception leaves the bind either way, so I see no reason to handle it differently here.

A test should bind one holder twice and check that the card root is the same instance and that `ticket_history_list` has one child. The second record should then be compared with a bind on a brand new holder. Useful pairs are a record full of nulls followed by a complete one, a linked venue followed by a plain one, a linked venue followed by a linked but empty name, and a `CLOAK` record followed by another status and back again. For each pair, the visibilities, the venue text, its colour and its clickable flag should match.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows ticket history records, one card per record. The caller passes
  * a list to setDisplayTicketHistoryList and then calls reloadAllData so that RecyclerView rebinds.
- * Each onBindViewHolder clears the row's container, inflates a fresh ItemTicketHistoryBinding,
- * fills its text views from the record and hides the views whose values are null. It then wires
+ * Each view holder inflates one ItemTicketHistoryBinding and keeps it for its whole life. Each
+ * onBindViewHolder resets that card to its freshly inflated state, fills its text views from the
+ * record and hides the views whose values are null. It then wires
  * clicks: venue and cloak links go to the openBrowser callback, and detail links navigate to the
  * web view fragment. The resale entry type is kept in a field shared by all rows and set again at
  * the start of every bind.
@@ -50,13 +51,70 @@
 ) :
     RecyclerView.Adapter<HistoryTicketListAdapter.HistoryTicketListViewHolder>() {
     /**
-     * The holder keeps only the outer container, so the card views inside it are not cached and
-     * are rebuilt on every bind.
+     * The holder inflates its card once and keeps the binding, so a recycled row only has to
+     * refill it. Call resetCard before filling, or state of the previous record shows through.
      */
     inner class HistoryTicketListViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val ticketHistoryItem: ConstraintLayout =
             itemView.findViewById(R.id.ticket_history_contents)
+
+        // The binding is inflated with no parent, so its layout params come from ll when it is
+        // added to the row in init.
+        val layoutTicketBinding: ItemTicketHistoryBinding =
+            ItemTicketHistoryBinding.inflate(inflater)
+
+        // Every view that a bind may hide, with the visibility that the layout gives it. A view
+        // that onBindViewHolder starts to hide must be listed here as well.
+        private val defaultVisibilities: Map<View, Int> = listOf<View>(
+            layoutTicketBinding.textDealStatus,
+            layoutTicketBinding.stlmntTrmvldDtDisptitle,
+            layoutTicketBinding.textStlPlaceDisp,
+            layoutTicketBinding.textPaymentNumber,
+            layoutTicketBinding.textTktExchngNo,
+            layoutTicketBinding.textPtktPlaceDisp,
+            layoutTicketBinding.secondSeparator,
+            layoutTicketBinding.venueNmTitleArea,
+            layoutTicketBinding.textPayTlamDisp,
+            layoutTicketBinding.textResaleActDateDisp,
+            layoutTicketBinding.ticketHistoryLinkButton,
+            layoutTicketBinding.ticketHistoryCloakButtonArea.root,
+            layoutTicketBinding.textTicketHistoryLink
+        ).associateWith { it.visibility }
+
+        // A linked venue name is underlined, blue and clickable, and a plain one is not, so the
+        // layout's own values are kept for the switch back.
+        private val defaultVenueNmText = layoutTicketBinding.textVenueNm.text
+        private val defaultVenueNmColors = layoutTicketBinding.textVenueNm.textColors
+        private val defaultVenueNmClickable = layoutTicketBinding.textVenueNm.isClickable
+
+        init {
+            // DP_20 on the left and right, DP_15 at the bottom and nothing at the top.
+            val ll = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            ll.setMargins(
+                context.resources.getDimensionPixelSize(R.dimen.DP_20),
+                0,
+                context.resources.getDimensionPixelSize(R.dimen.DP_20),
+                context.resources.getDimensionPixelSize(R.dimen.DP_15)
+            )
+            val ticketHistoryList = ticketHistoryItem.findViewById<LinearLayout>(R.id.ticket_history_list)
+            // The row holds exactly one card, whatever the row layout itself contains.
+            ticketHistoryList.removeAllViews()
+            ticketHistoryList.addView(layoutTicketBinding.root, ll)
+        }
+
+        /**
+         * Puts back everything that a bind changes only for some records, so that the card is in
+         * the same state as a freshly inflated one.
+         */
+        fun resetCard() {
+            defaultVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            layoutTicketBinding.textVenueNm.text = defaultVenueNmText
+            layoutTicketBinding.textVenueNm.setTextColor(defaultVenueNmColors)
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            layoutTicketBinding.textVenueNm.setOnClickListener(null)
+            layoutTicketBinding.textVenueNm.isClickable = defaultVenueNmClickable
+        }
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -93,22 +151,10 @@
     override fun onBindViewHolder(holder: HistoryTicketListViewHolder, position: Int) {
 
         val ticketHistoryInfo = displayTicketHistoryList[position]
-        // These layout params apply to the card added at the end of the bind: DP_20 on the left
-        // and right, DP_15 at the bottom and nothing at the top.
-        val ll = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        ll.setMargins(
-            context.resources.getDimensionPixelSize(R.dimen.DP_20),
-            0,
-            context.resources.getDimensionPixelSize(R.dimen.DP_20),
-            context.resources.getDimensionPixelSize(R.dimen.DP_15)
-        )
-        val ticketHistoryList = holder.ticketHistoryItem.findViewById<LinearLayout>(R.id.ticket_history_list)
-        // Holders are recycled, so without this clear a reused row would keep the previous
-        // record's card and stack the new one beneath it.
-        ticketHistoryList.removeAllViews()
-        // The binding is inflated with no parent, so its layout params come from ll when it is
-        // added to the row.
-        val layoutTicketBinding = ItemTicketHistoryBinding.inflate(inflater)
+        val layoutTicketBinding = holder.layoutTicketBinding
+        // Holders are recycled, so without this reset a reused card would keep the hidden views
+        // and the venue link of the previous record.
+        holder.resetCard()
         // Locale.ROOT keeps the uppercasing independent of the device locale, so "cloak" becomes
         // "CLOAK". valueOf throws IllegalArgumentException when no constant matches.
         val dealStatus = TicketHistoryDealStatus.valueOf(ticketHistoryInfo.dealStatus.uppercase(Locale.ROOT))
@@ -273,9 +319,6 @@
         layoutTicketBinding.ticketHistoryCloakButtonArea.ticketHistoryCloakButton.setOnClickListener {
             openBrowser(TransitionHelper.createCloakURL())
         }
-        // The new card is added to the container cleared at the start of the bind, so each row
-        // holds exactly one card.
-        ticketHistoryList.addView(layoutTicketBinding.root, ll)
     }
 
     /**
@@ -288,13 +331,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun reloadAllData() {
-        // This rebinds every visible row, and each row rebuilds its card from scratch.
+        // This rebinds every visible row, and each bind refills the card that its holder keeps.
         notifyDataSetChanged()
     }
 
     /**
      * Underlines the whole string. A null or empty text returns early and leaves the view's
-     * current text untouched, which here is the freshly inflated layout's default.
+     * current text untouched. For the venue name that is the layout's default, because resetCard
+     * restores it at the start of every bind.
      */
     private fun textWithUnderline(textview: TextView, text: String?) {
         if (TextUtils.isEmpty(text)) return
